The save operation's exchange-rate filling is hard to follow. Everything sits in one method, with the per-row currency and rate handling buried three levels deep inside the header completeness check. I want the rule for a single material row to read on its own, and the header check to stop wrapping the whole loop. Saved results must stay exactly as they are today.

Today beginOperationTransaction reads the header values of each bill: loccurr, curr, org, exchtype and ratedate. It then wraps the whole treatment of materialentry in one if that requires loccurr, curr and org to be non-null. Inside that if, the loop over entries does all the row work inline. It reads exrate, entryquotation and quotecurr, defaults quotecurr to the bill currency, skips rows whose rate is set and nonzero with a continue, and otherwise looks up a rate through BaseDataServiceHelper.getExchangeRateByQuoteType. The row rule therefore sits at the fourth indentation level. Its continue refers to the inner loop while an outer loop is also in play, and the header guard's closing brace is far from its condition.

I plan two changes. First, the positive header check becomes an early continue on the outer loop, written as loccurr == null || curr == null || org == null. That is the exact negation of the current condition, so the same bills are skipped. Second, the per-row work moves into a private method that takes the entry, the bill currency, the rate type and the rate date. The inner continue becomes a return, which ends processing of that row just as the continue does now. The header reads stay where they are and in the same order, so exchtype and ratedate are still fetched for every bill, as before. I considered only flattening the nesting in place, but the row rule is the real unit here. Naming it separately makes the defaulting and lookup order visible without the header noise. Extracting the whole bill loop instead would only move the nesting somewhere else.

The extracted method keeps its order exactly. The quotecurr default is applied before the rate check, so a row with a good rate still gets its currency filled. Zero at any scale, for example 0.0000, still compares equal to BigDecimal.ZERO and triggers a lookup. The mapping of entryquotation stays !"0".equals(entryquotation), so null still passes true. exchtype is still dereferenced only when a lookup is reached, so a bill without a rate type behaves the same. The existing comments move with the code unchanged. The method is private and the plugin's overridden signatures do not change, so nothing outside is affected.

Take a bill with curr set, loccurr and org set, and one row with quotecurr null and exrate 0. Under both the current and the new lines the row gets quotecurr equal to curr, then a lookup from curr to curr with the bill's exchtype and ratedate, and the result is stored in exrate. A row with exrate 6.5 and quotecurr null gets quotecurr set and keeps 6.5 in both versions. A bill with org null is left untouched in both.

A test should pin down these cases. It should cover a null currency with a nonzero rate, a zero rate of nonzero scale, and a header with org missing. It should also check that entryquotation "0" produces false for the quote type flag while null produces true.

@@ -30,6 +30,34 @@
 		e.getFieldKeys().add("materialentry.entryquotation");
 	}
 
+	// Fills the quote currency and, when needed, the exchange rate of one material entry.
+	private void fillEntryExrate(DynamicObject entry, DynamicObject curr, DynamicObject exchtype, Date ratedate) {
+		//汇率
+		BigDecimal exrate = entry.getBigDecimal("exrate");
+		//换算方式
+		String entryquotation = entry.getString("entryquotation");
+		//明细币别
+		DynamicObject quotecurr = entry.getDynamicObject("quotecurr");
+		// The currency default is applied before the rate check, so it is kept even on
+		// rows whose existing rate is left alone.
+		if(quotecurr ==null) {
+			entry.set("quotecurr", curr);
+			quotecurr = curr;
+		}
+		// A rate that is already set and nonzero is kept. Zero at any scale triggers a
+		// lookup.
+		if(exrate != null && BigDecimal.ZERO.compareTo(exrate) != 0) {
+			return;
+		}
+		// "0" passes false as the quote type flag; any other value, including null,
+		// passes true.
+		boolean  quotationType= !"0".equals(entryquotation);
+		// exchtype is not part of the header null check, so the bill must carry a rate
+		// type whenever a lookup is reached. Primary keys are cast to Long.
+		BigDecimal rate = BaseDataServiceHelper.getExchangeRateByQuoteType((Long) quotecurr.getPkValue(), (Long) curr.getPkValue(), (Long) exchtype.getPkValue(),ratedate, quotationType);
+		entry.set("exrate", rate);
+	}
+
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		DynamicObject[] entities = e.getDataEntities();
@@ -44,37 +72,12 @@
 			//汇率日期
 			Date ratedate = dyn.getDate("ratedate");
 			//判断数据准备是否充足
-			if(loccurr != null &&curr !=null && org !=null) {
-				
-				DynamicObjectCollection entrys = dyn.getDynamicObjectCollection("materialentry");
-				for (DynamicObject entry : entrys) {
-					//汇率
-					BigDecimal exrate = entry.getBigDecimal("exrate");
-					//换算方式
-					String entryquotation = entry.getString("entryquotation");
-					//明细币别
-					DynamicObject quotecurr = entry.getDynamicObject("quotecurr");
-					// The currency default is applied before the rate check, so it is kept even on
-					// rows whose existing rate is left alone.
-					if(quotecurr ==null) {
-						entry.set("quotecurr", curr);
-						quotecurr = curr;
-					}
-					
-					// A rate that is already set and nonzero is kept. Zero at any scale triggers a
-					// lookup.
-					if(exrate != null && BigDecimal.ZERO.compareTo(exrate) != 0) {
-						continue;
-					}
-					// "0" passes false as the quote type flag; any other value, including null,
-					// passes true.
-					boolean  quotationType= !"0".equals(entryquotation);
-					// exchtype is not part of the header null check, so the bill must carry a rate
-					// type whenever a lookup is reached. Primary keys are cast to Long.
-					BigDecimal rate = BaseDataServiceHelper.getExchangeRateByQuoteType((Long) quotecurr.getPkValue(), (Long) curr.getPkValue(), (Long) exchtype.getPkValue(),ratedate, quotationType);
-					entry.set("exrate", rate);
-				}
-				
+			if(loccurr == null || curr == null || org == null) {
+				continue;
+			}
+			DynamicObjectCollection entrys = dyn.getDynamicObjectCollection("materialentry");
+			for (DynamicObject entry : entrys) {
+				fillEntryExrate(entry, curr, exchtype, ratedate);
 			}
 			
 		}
